The image selection screen always allows four images and always reacts to picks tagged 100, whoever opens it. A caller that needs one image, or nine, cannot reuse it. Two of these screens in the back stack also both take in a pick meant for only one of them. Whoever opens the screen should be able to choose the image limit and the pick tag for that launch. The picker and the on-screen list must follow the same limit. A limit below one should count as not given. Opening the screen without either choice must behave exactly as today.

The screen has two numbers baked in. The limit of 4 appears twice, once in setMaxSize when the picker is launched and once as the last argument of the RvAdapter constructor. The tag 100 also appears twice, once in setPickTag and once in the comparison inside onPickResultEvent. Nothing reads the launching intent, so a caller has no way to influence either value.

The limit is the more obvious restriction. A form that needs a single picture and one that accepts nine both want this same screen, and today both get four. The duplication is awkward too: if someone raises only the value passed to setMaxSize, the picker returns more images than the adapter was told about. Whatever I do has to give both places one source for the number.

The tag matters once the screen is reused. The activity registers on EventBus in initView and unregisters in onDestroy, so an instance lying underneath another in the back stack is still subscribed. Both instances compare against 100, so a pick made from the upper one also clears and refills the lower one. Different limits make that worse, because a screen opened for one image could end up holding nine. Offering the limit without the tag would invite exactly that use and leave the trap in place, so I treat them as one option set for a launch.

The launching intent is the natural carrier. The platform creates the activity, so a constructor argument is out, and a static setter would be shared between instances, which is the very thing I want to avoid for the tag. The intent also comes back when the system recreates the activity, so the limit and tag survive a rotation without any saving code of mine. That says nothing about the picked list itself, which I leave alone here.

I add a static newIntent that takes the context, the limit and the tag and fills two extras. Callers then need not know the extra keys, though I keep those public for anyone who builds an intent by hand. The defaults become named constants with the present values, 4 and 100, and the instance fields maxImages and pickTag start from them. In initView I read the extras before the adapter is built, since the adapter takes the limit in its constructor. The picker launch and the event filter then use the same fields.

Take a launch with no extras. Today the adapter gets 4, the picker gets 4 and tag 100, and a result tagged 100 replaces the list. With the new lines getIntExtra finds nothing and returns the defaults, so the adapter and the picker get the same 4 and 100, and the same result is accepted. An existing test starts the screen with null as its second argument, which probably means no extras, so it should land on this path.

Now take a lower screen opened plainly and holding two images, with a second one above it meant for nine. Today extras on the second launch would be ignored: its picker stops at 4, and a result tagged 100 with three images overwrites both lists. With newIntent(context, 9, 201) the upper screen hands 9 to its adapter and its picker, and the result comes back tagged 201. The upper screen accepts it because its pickTag is 201, while the lower one compares 201 with 100 and keeps its two images.

A limit of 0 or a negative one makes no sense for a screen whose purpose is picking images, so only a value above zero replaces the default and anything else leaves 4 in force. I prefer that to throwing, because an extra may be computed by a caller and a working screen is more useful than a crash. The tag gets no such check: any int is a usable tag, including 0, and only a missing extra means 100. Two screens opened with the same tag still share results, so the comment on newIntent tells callers to pick different ones.

Two comments stop being true and have to change with the code. The header says the list is replaced only for results tagged 100, and the note in go2Selector calls 100 the value the handler filters on. Both should speak of the screen's own pick tag. The comment in the handler about results with any other tag still holds as written.

Tests should pin the plain launch first: a result tagged 100 is taken and one tagged 201 is ignored. Then a launch with tag 201 should show the reverse. For the limit, a launch with 9 should reach both the picker and the adapter, and a launch with 0 should give 4. The case most worth having is two live instances with different tags and one posted result, checking that only the matching list changes.

@@ -1,10 +1,13 @@
 /*
  * Hosts a list of picked images and opens the picker to change it. Picks arrive through EventBus
  * rather than onActivityResult. The activity registers in initView, unregisters in onDestroy, and
- * replaces its list only for results tagged 100, the tag it passes to the launcher.
+ * replaces its list only for results carrying its own pick tag, the tag it passes to the launcher.
+ * The launching intent may set the image limit and the pick tag; see newIntent.
  */
 package com.quatevik.ui.taskcenter.images;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,37 @@
 
 public class ImageSelectorActivity extends BaseActivity {
 
+    /** Int extra: the most images this screen accepts. Values below one count as not given. */
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+    /** Int extra: the tag that marks the pick results meant for this screen. */
+    public static final String EXTRA_PICK_TAG = "extra_pick_tag";
+
+    private static final int DEFAULT_MAX_IMAGES = 4;
+    private static final int DEFAULT_PICK_TAG = 100;
+
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
 
     private List<ImageInfo> selectedImages = new ArrayList<>();
     private RvAdapter adapter;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private int pickTag = DEFAULT_PICK_TAG;
+
+    /**
+     * Builds an intent that opens this screen with its own limit and pick tag. Screens that can
+     * be alive at the same time need different tags, because each one stays on the bus until it
+     * is destroyed and takes every result carrying its tag.
+     *
+     * @param context   the context to launch from
+     * @param maxImages the most images the user may pick
+     * @param pickTag   the tag for this screen's pick results
+     */
+    public static Intent newIntent(Context context, int maxImages, int pickTag) {
+        Intent intent = new Intent(context, ImageSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        intent.putExtra(EXTRA_PICK_TAG, pickTag);
+        return intent;
+    }
 
 
 
@@ -40,11 +69,11 @@
 
     private void go2Selector() {
 
-        // Passes the current picks so the picker opens with them already checked; tag 100 is the
+        // Passes the current picks so the picker opens with them already checked; pickTag is the
         // value onPickResultEvent filters on.
         new ImageLibLauncher.Builder()
-                .setMaxSize(4)
-                .setPickTag(100)
+                .setMaxSize(maxImages)
+                .setPickTag(pickTag)
                 .setCheckedImages(selectedImages)
                 .build()
                 .launch(this);
@@ -52,7 +81,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-         adapter = new RvAdapter(selectedImages, this, 4);
+        // Read before the adapter is built, so that it and the picker get the same limit.
+        Intent intent = getIntent();
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (requestedMax > 0) {
+            maxImages = requestedMax;
+        }
+        pickTag = intent.getIntExtra(EXTRA_PICK_TAG, DEFAULT_PICK_TAG);
+
+        adapter = new RvAdapter(selectedImages, this, maxImages);
         rvImages.setAdapter(adapter);
         adapter.setOnItemClickListener(new RvAdapter.OnImageActionListener() {
             @Override
@@ -85,7 +122,7 @@
 
         // Results posted with any other tag are ignored, so other pickers sharing the bus leave
         // this list unchanged.
-        if(tag == 100) {
+        if(tag == pickTag) {
             selectedImages.clear();
             selectedImages.addAll(imageInfos);
             adapter.notifyDataSetChanged();
